The recharge detail screen always shows its back arrow in the header and always sends a click on it to the fragment's onNavigateBack. When this page is the first page of a flow, or is hosted somewhere with nothing to go back to, the arrow still shows. Tapping it still asks the fragment to navigate back. There is no way to turn the back button off for those cases. Hosts should be able to hide the back arrow and have it ignored while hidden. The screen must look and behave exactly as it does today when nobody uses the option.

Right now the binding has one behaviour. The constructor sets dirtyFlags to 4 for the first bind. When C() sees bit 0x4, it attaches navigateBackListener to headerImage through CommonUtilsKt.setClickListener. The listener is a ClickListener built on this binding with source id 1, so a tap lands in onClick. onClick ignores the source id and calls onNavigateBack on the fragment if one has been set. Bit 0x2, raised by setFragment, causes no view work, because onClick reads the fragment when the click happens.

Nothing in this chain can switch the back button off. headerImage is never touched except for its tag and its listener, so it keeps whatever visibility the layout gives it. onClick has no condition other than the null check on the fragment. A page that should not offer "back" can only hide the view by reaching into headerImage from outside. Even then, the binding would keep forwarding any click that still reached the listener.

I want a back-visible option owned by the binding. It should follow the same pending-bit scheme as the rest of the class. I add a boolean field backVisible that starts at true. I add a new dirty bit, 0x8, that means the option changed. C() reads the flag while it holds the lock and takes the dirty bits. When 0x8 is set, it calls headerImage.setVisibility with View.VISIBLE for true and View.GONE for false. View is already imported, so no new import is needed. The constructor now starts from 0xC instead of 4, so the first bind attaches the listener and also applies the initial visibility in one pass. I update the comment on dirtyFlags to list the new bit and the new start value.

Why a dirty bit and not a direct setVisibility call inside the setter? Every other state change in this class goes through dirtyFlags, then K(), then C(). That keeps view work on the rebind path instead of on whatever thread calls the setter. A direct call would also race with the first bind: a setter called before the first C() would be overwritten by nothing, while a direct call could run before the views are ready in a host's lifecycle. Raising a bit and calling K(), as setFragment does, keeps the option consistent with the class's existing style. K() probably schedules the rebind.

I also considered using setEnabled and leaving the arrow in place but inert. A disabled arrow that still shows is confusing on a page with nowhere to go back to. GONE also lets the title bar lay out without the arrow. So the option hides the button rather than greying it out.

The setter setBackVisible takes the lock, returns early if the value is unchanged, and otherwise stores the value and raises 0x8. After leaving the lock it calls K(). The early return avoids a pointless rebind. It cannot lose the first application: the constructor already raises 0x8, so even if the value never changes, the first C() sets the visibility once. I also add isBackVisible, which reads the field under the same lock, so callers and onClick see a consistent value.

onClick gets a guard. If isBackVisible() is false, it returns before it looks at the fragment. A GONE view normally receives no taps. But the listener stays attached, and a programmatic performClick or a click queued just before the option flipped could still arrive. The guard keeps the promise that a hidden back button never reaches onNavigateBack. I update the comment in onClick to say that a hidden button and a null fragment both make the click a no-op. The class header comment now describes both bits of first-bind work and the new condition on the click.

Here is a worked example of today's behaviour. A fragment is set and the user taps the arrow. setFragment raised 0x2, and C() ignored it. Bit 0x4 from the constructor had attached the listener. onClick finds the fragment non-null and calls onNavigateBack. With the new code and no call to setBackVisible, the first C() sees 0xC. It attaches the listener and sets headerImage to VISIBLE because backVisible is true. The tap then passes the guard and calls onNavigateBack exactly as before.

Now a second example. A host calls setBackVisible(false) after the first bind. The field becomes false and dirtyFlags gains 0x8. K() leads to a C() that reads 0x8 with backVisible false and sets headerImage to GONE. A later performClick on headerImage reaches onClick, which returns at the guard, so onNavigateBack is not called. Calling setBackVisible(true) raises 0x8 again, and the next C() restores VISIBLE. Calling setBackVisible(false) twice in a row raises the bit only once, because the second call finds the value unchanged.

There are a few edge cases. If setBackVisible(false) is called before the first bind has run, 0x8 is already pending from the constructor. The first C() then applies GONE directly, with no flash of the arrow. E() needs no change, since it already reports pending work whenever dirtyFlags is non-zero, and that includes the new bit. I() still returns false, because the option is a plain field, not an observable. setFragment and its cast to RechargeDetailFragment stay exactly as they are. The constructor used through DataBinderMapperImpl keeps its signature, so that call still compiles and still yields a binding whose arrow is visible and wired.

The option lives on this concrete class. It is not on the generic contract in FragmentRechargeDetailBinding. The base binding probably has other implementations, or at least other layout variants, that I do not want to touch here. A host that wants to hide the arrow probably needs to hold or cast to the concrete binding; that is something to check at the call site when the option is first used.

A test should pin down several things. After the first rebind, headerImage is VISIBLE and a click calls onNavigateBack once. After setBackVisible(false) and a rebind, the view is GONE and a performClick does not call onNavigateBack. After setBackVisible(true), both the visibility and the forwarding come back. A second identical call to setBackVisible leaves dirtyFlags at zero after a completed rebind, so E() reports no pending work.

@@ -1,8 +1,9 @@
 /*
- * Concrete recharge-detail binding whose only behaviour is a back click. The constructor raises
- * bit 0x4 for the first bind, and when that bit is set C() attaches a ClickListener built on this
- * binding to headerImage. onClick then calls the fragment's onNavigateBack when a fragment has
- * been set.
+ * Concrete recharge-detail binding whose behaviour is a back click on headerImage. The constructor
+ * raises bits 0x4 and 0x8 for the first bind. When 0x4 is set C() attaches a ClickListener built
+ * on this binding to headerImage, and when 0x8 is set C() shows or hides headerImage according to
+ * the back-visible option. onClick then calls the fragment's onNavigateBack when the back button
+ * is visible and a fragment has been set.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -28,12 +29,18 @@
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
   
   /**
-   * Pending bits: 0x2 means a fragment was set and 0x4 the first bind; the constructor replaces
-   * the -1 start value with 4.
+   * Pending bits: 0x2 means a fragment was set, 0x4 the first bind and 0x8 a change of the
+   * back-visible option; the constructor replaces the -1 start value with 0xC.
    */
   public long dirtyFlags = -1L;
   
   public final ClickListener navigateBackListener;
+  
+  /**
+   * Whether headerImage is shown and passes clicks to the fragment. It starts true, so a binding
+   * whose option is never set behaves as before.
+   */
+  public boolean backVisible = true;
   
   static {
     // Maps two view ids to slots 2 and 3 of the four-slot array the constructor reads.
@@ -54,7 +61,7 @@
     N(root);
     this.navigateBackListener = new ClickListener(this, 1);
     synchronized (this) {
-      this.dirtyFlags = 4L;
+      this.dirtyFlags = 0xCL;
     } 
     K();
   }
@@ -62,15 +69,20 @@
   @Override
   public final void C() {
     long dirtyFlags;
+    boolean backVisible;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      backVisible = this.backVisible;
     } 
-    // Only bit 0x4 triggers view work. Bit 0x2 from setFragment updates nothing here, because
+    // Bits 0x4 and 0x8 trigger view work. Bit 0x2 from setFragment updates nothing here, because
     // onClick reads the fragment at click time.
     if ((dirtyFlags & 0x4L) != 0L) {
       ImageView headerImage = this.headerImage;
       CommonUtilsKt.setClickListener(this.navigateBackListener, headerImage, null); 
+    }
+    if ((dirtyFlags & 0x8L) != 0L) {
+      this.headerImage.setVisibility(backVisible ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -101,9 +113,31 @@
     K();
   }
   
+  /**
+   * Shows or hides the back button. While it is hidden, clicks do not reach the fragment. Setting
+   * the current value again changes nothing.
+   */
+  public final void setBackVisible(final boolean backVisible) {
+    synchronized (this) {
+      if (this.backVisible == backVisible)
+        return; 
+      this.backVisible = backVisible;
+      this.dirtyFlags |= 0x8L;
+    } 
+    K();
+  }
+  
+  public final boolean isBackVisible() {
+    synchronized (this) {
+      return this.backVisible;
+    } 
+  }
+  
   @Override
   public final void onClick(final int sourceId) {
-    // sourceId is ignored, and a null fragment makes the click a no-op.
+    // sourceId is ignored; a hidden back button or a null fragment makes the click a no-op.
+    if (!isBackVisible())
+      return; 
     FragmentNavigator2 fragment = this.fragment;
     if (fragment != null)
       fragment.onNavigateBack();
